Auto-send keeps firing after the serial port is closed or the device drops offline. Every tick still tries to send, and the open/close buttons still show auto-send as running. Once the link is gone, auto-send should stop by itself and the buttons should return to the closed state, just as if the user had pressed close. This keeps the page honest and stops a send loop that can never succeed.

The auto-send timer is a runnable that posts SIGNAL_AUTOSEND_DATA to mHandler and then re-posts itself on AutoSendTimeHandler. The handler case for that signal calls SendSerialData directly. It does not check mClient.isConnect() or mClient.isOpenSerial(). Those checks happen only once, when the open button is pressed. Suppose the user later closes the port with the port toggle, or the connection drops. The chain keeps running, and each tick hands bytes to mClient.sendSerialData on a closed port. The send counter does not move, because it only advances on a non-negative result, so the user sees no sends. The open button still looks selected, though, and nothing tells them why.

The natural home for the check is the SIGNAL_AUTOSEND_DATA case itself. Every auto-send, timed or immediate, passes through it on the main thread. I considered stopping auto-send inside the port toggle instead, but that covers only one of the two ways the link can go away. A device that drops offline never goes through any click handler. Checking at the tick catches both. It also catches a tick message that was already queued in mHandler before the user pressed close. removeCallbacks on AutoSendTimeHandler never reaches that message.

Stopping must do exactly what the close button does: remove the runnable and flip the two button backgrounds. Instead of copying those three lines into the handler, I pull them into one private method and have both the close button and the tick use it. Ordering matters here. The runnable sends its message first and only then calls postDelayed. Both run on the main looper, so by the time mHandler handles the message the runnable is queued again, and removeCallbacks in the handler really does end the chain. The comment on the runnable names the close button and onDestroyView as the only places the chain ends. I reword it to include the tick.

Take the interval 1000 with the port open and auto-send running, and then the user closes the port. Today, every 1000 ms a tick reaches SendSerialData, the client is asked to send on a closed port, the counter stays put and the open button stays selected indefinitely. With the check, the first tick after the close finds isOpenSerial() false. It removes the runnable, sets AutoSendOpenTextView to shape_button_right_normal and AutoSendCloseTextView to shape_button_left_select, and sends nothing. In the normal case, with the device connected and the port open, the tick behaves exactly as before. The immediate send from the open button is unaffected too, because that button has just checked both conditions.

I show no warning on auto-stop. If the user closed the port on purpose, a popup would be noise. If they want one, pressing send manually already shows the right message. A test should start auto-send, close the port and pump the main looper past one interval. It should then assert that sendSerialData is not called again, the runnable is no longer pending and the button backgrounds match the closed state.

@@ -265,6 +265,12 @@
                     // Auto-send ticks arrive here, so each send reads the edit boxes on the main
                     // thread.
                     case SIGNAL_AUTOSEND_DATA:
+                    	// A tick that finds the device offline or the port closed ends auto-send
+                    	// instead of sending, so the buttons never show a chain that cannot send.
+                    	if (!mClient.isConnect() || !mClient.isOpenSerial()) {
+                    		stopAutoSend();
+                    		break;
+                    	}
                     	SendSerialData();
                     	break;
                 }
@@ -598,8 +604,8 @@
 		AutoSendTimeHandler = new Handler();
         AutoSendTimeRunnable = new Runnable(){
             // Each run posts an auto-send message to mHandler, which does the send, and then
-            // queues itself again. The chain runs until removeCallbacks is called from the close
-            // button or onDestroyView.
+            // queues itself again. The chain runs until it is stopped from the close button, from
+            // a tick that finds the link gone, or from onDestroyView.
             public void run(){
             	SendMessage(SIGNAL_AUTOSEND_DATA, 0, 0);
                 AutoSendTimeHandler.postDelayed(this, AutoSendTime);// 按自动发送时间间隔重复
@@ -644,15 +650,24 @@
 		{
 			public void onClick(View v)
 			{
-            	// Removing the callbacks ends the chain, and the button backgrounds flip back to
-            	// the closed state.
-            	AutoSendTimeHandler.removeCallbacks(AutoSendTimeRunnable); 
-            	
-				AutoSendOpenTextView.setBackgroundResource(R.drawable.shape_button_right_normal);
-				AutoSendCloseTextView.setBackgroundResource(R.drawable.shape_button_left_select);
-			}
-		});
-
+				stopAutoSend();
+			}
+		});
+
+	}
+
+	/**
+	 * @Title: stopAutoSend
+	 * @Description: 停止自动发送
+	 * @return: void
+	 */
+	private void stopAutoSend() {
+		// Removing the callbacks ends the chain, and the button backgrounds flip back to the
+		// closed state.
+		AutoSendTimeHandler.removeCallbacks(AutoSendTimeRunnable);
+		
+		AutoSendOpenTextView.setBackgroundResource(R.drawable.shape_button_right_normal);
+		AutoSendCloseTextView.setBackgroundResource(R.drawable.shape_button_left_select);
 	}
 
     /**
